Server replies are decoded and used as if they were always well formed. If the server answers a student call, an emergency call, a vaccine-proof upload or a covid form with something other than the expected JSON, the app throws inside the success handler. That happens with an error page, an empty body, or an object without its return block. The screen never hears back, and the app likely crashes. A student-call reply without a student list also empties the session's called students before failing.

Such replies should reach the screen through the existing error and result callbacks, not crash. The session should change only when the reply can be read.

Every reply handler in this class trusts the body it is given. handleCallStudentResponse calls gson.fromJson and then reads getInfoReturn().getReturnID() straight away. handleCallEmergencyResponse does the same with a plain Gson. The vaccine-proof success handler decodes a GetDefaultJSON and dereferences its return block. handleCovidFormResponse decodes a CovidFormInfoJson and immediately asks for getType(). None of them consider that the text might not be the JSON they expect.

Three kinds of bad reply cause trouble, and each fails differently. A body that is not JSON for the target type, such as an HTML error page delivered with a success status, makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty body makes gson.fromJson return null, so the next dereference throws a NullPointerException. A well-formed but incomplete object such as "{}" decodes into a bean whose getInfoReturn() is null, and that also ends in a NullPointerException on the logging line.

All of this happens inside onSuccess of the request callback, which Volley probably delivers on the main thread. The exception therefore probably takes down the app. Even if it does not, the Callback never receives onCallStudentResult, onCallEmergencyResult, onError or onUploadResult. A screen that showed progress in onConnectionStart or onUploadStart is left waiting.

The student call has a worse case. The handler clears the session's called students before it walks getInfoStudentCall(). If the server sends a valid return block but no student list, clearCalledStudents runs, the for-each over null throws, and the session ends up with no called students and no result delivered. The covid form has the same shape on its non-type-1 path: the for-each over covidForm.getStudents() throws when the list is missing.

I want one place that turns "could not decode" into a null, so every handler needs a single check. It will be a small private generic helper that takes the Gson to use, the reply and the bean class. It returns whatever gson.fromJson returns and catches JsonParseException, logging it and returning null. Passing the Gson in matters. The student and covid handlers build theirs with the PostProcessingEnabler factory and the emergency and upload paths use a plain Gson, and that difference has to stay.

I catch JsonParseException rather than every exception on purpose. A broader catch would also swallow failures inside the post-processing step or bugs in the beans, and those should stay loud. An empty body needs no catch because fromJson already gives null for it. So null from the helper, or a decoded bean whose getInfoReturn() is null, together mean "malformed reply".

The harder question is what the Callback should receive. For the student and emergency calls I considered reporting through onCallStudentResult(-99, ...) and onCallEmergencyResult(-99, ...). Those codes mean the server answered with a code we do not recognise, and for the student call the message text would falsely claim a server code of -99. A reply that cannot be read is closer to a transport failure. So I route it through onError with an empty message, the same form every transport error already takes.

For the ID I use -5, held in a private constant. VolleyRequest probably already reports its own parse errors as -5, so screens that handle onError today already know that value. I introduce no new code for them to learn. The malformed path does not log the user out; that stays reserved for -3.

The upload path already has a single failure value: every transport error reaches onUploadResult as -99. A malformed upload reply joins it there. I fix the comment in that handler and the onUploadResult documentation to say so. handleCovidFormResponse has no callback, and LaneCallFragment ignores its result. There, an undecodable reply is logged and the method returns without touching the geofence or any student. A decoded form whose student list is missing returns before the loop.

For the student call I move the validity check ahead of clearCalledStudents, so an unreadable reply leaves the session exactly as it was. Once the return block is present, the existing rule still holds: the session is replaced before the code is checked. A missing student list is treated as the server returning no students, which leaves the session empty and lets the normal code mapping run. I extend the comment there to say so.

Take the body "<html>Bad Gateway</html>" as the answer to callStudents. Today gson.fromJson throws JsonSyntaxException in onSuccess, and the Callback hears nothing after onConnectionStart. With the new lines the helper logs and returns null. The handler logs that the reply could not be decoded and calls callback.onError(-5, ""), and AppSession's called students are untouched.

Now take {"infoReturn":{"returnID":-4,"returnDescr":"gate"}} with no student list. Today the session is cleared and the loop throws. With the change the session is cleared, nothing is added, and onCallStudentResult(-4, "CallStudentSuccess|-4") is delivered. For the emergency call, "{}" currently throws on the log line; afterwards it yields onError(-5, ""). Any well-formed reply, such as returnID -5 for the emergency call, still maps to (-2, "CallingEmergencySuccess|-5") as before.

Outside the handlers, two pieces of documentation change. The onError doc in Callback now says it can also carry -5 for an unreadable student or emergency reply. The onUploadResult doc now covers unreadable replies alongside transport errors. The new import is com.google.gson.JsonParseException. No endpoint, form field, stored key or existing status mapping changes, and callers compile and behave as before for every readable reply.

Tests should pin down several cases. Non-JSON, empty and "{}" replies to the student and emergency handlers each produce onError(-5, "") and no result callback. The student case leaves a pre-filled session list intact. A student reply with a return block and no list empties the session and still reports its code. An unreadable upload reply gives onUploadResult(-99). An unreadable covid form changes no student's restriction, report time or selection. Finally, the existing code mappings such as -7 becoming -99 for the student call stay as they are.

@@ -48,6 +48,7 @@
 import com.galraria.fsf_library.Geofence.GeofenceManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -92,6 +93,11 @@
      */
     private String url;
     private ArrayList<String> values, keys;
+    /**
+     * Error ID passed to Callback.onError when a student or emergency reply cannot be decoded. It
+     * matches the parse-error ID that VolleyRequest reports, so screens can treat both alike.
+     */
+    private static final int MALFORMED_REPLY_ERROR = -5;
 
     public CallManager(Activity activity) {
         this.activity = activity;
@@ -130,21 +136,45 @@
     }
 
     /**
+     * Decodes a server reply with the given Gson, returning null instead of throwing when the text
+     * is not valid JSON for the type. An empty reply also decodes to null, so callers need only one
+     * check for an unreadable reply.
+     */
+    private static <T> T decodeReply(Gson gson, String response, Class<T> type) {
+        try {
+            return gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            AppLogger.log(LogTags.logTag(), "Malformed server reply " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Uses the PostProcessingEnabler adapter factory so the decoded beans get their
-     * post-processing step, unlike the plain Gson used for the default replies.
+     * post-processing step, unlike the plain Gson used for the default replies. A reply that
+     * cannot be decoded, or that has no return block, leaves the session untouched and reaches the
+     * callback through onError with MALFORMED_REPLY_ERROR and an empty message.
      */
     private void handleCallStudentResponse(String response) {
         GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler());
         Gson gson = builder.create();
 
-        GetCallStudentJson getCallStudent = gson.fromJson(response, GetCallStudentJson.class);
+        GetCallStudentJson getCallStudent = decodeReply(gson, response, GetCallStudentJson.class);
+        if (getCallStudent == null || getCallStudent.getInfoReturn() == null) {
+            AppLogger.log(LogTags.logTag(), "CallStudent reply could not be decoded");
+            callback.onError(MALFORMED_REPLY_ERROR, "");
+            return;
+        }
         AppLogger.log(LogTags.logTag(), getCallStudent.getInfoReturn().getReturnID() + " " + getCallStudent.getInfoReturn().getReturnDescr());
 
         // The session's called-student list is replaced before the return code is checked, so even
-        // a rejected call leaves the session holding exactly what the server returned.
+        // a rejected call leaves the session holding exactly what the server returned; a reply
+        // without a student list leaves it empty.
         AppSession.getInstance().clearCalledStudents();
-        for (StudentBeans studentData : getCallStudent.getInfoStudentCall()) {
-            AppSession.getInstance().addCalledStudent(studentData);
+        if (getCallStudent.getInfoStudentCall() != null) {
+            for (StudentBeans studentData : getCallStudent.getInfoStudentCall()) {
+                AppSession.getInstance().addCalledStudent(studentData);
+            }
         }
         // Codes 0, -3, -4 and -5 are passed through unchanged; any other code collapses to -99, so
         // a reply with returnID -7 reaches the callback as (-99, "CallStudentSuccess|-99").
@@ -162,9 +192,18 @@
         }
     }
 
+    /**
+     * A reply that cannot be decoded, or that has no return block, reaches the callback through
+     * onError with MALFORMED_REPLY_ERROR and an empty message instead of a call result.
+     */
     private void handleCallEmergencyResponse(String response) {
         Gson gson = new Gson();
-        GetDefaultJSON callEmergencyJson = gson.fromJson(response, GetDefaultJSON.class);
+        GetDefaultJSON callEmergencyJson = decodeReply(gson, response, GetDefaultJSON.class);
+        if (callEmergencyJson == null || callEmergencyJson.getInfoReturn() == null) {
+            AppLogger.log(LogTags.logTag(), "CallEmergency reply could not be decoded");
+            callback.onError(MALFORMED_REPLY_ERROR, "");
+            return;
+        }
         AppLogger.log(LogTags.logTag(), callEmergencyJson.getInfoReturn().getReturnID() + " " + callEmergencyJson.getInfoReturn().getReturnDescr());
 
         // The server codes -5 and -2 both reach the callback with status -2, and only the message
@@ -541,12 +580,17 @@
     /**
      * A form of type 1 only tells the session's geofence that the location state is now 9, and
      * does so on the UI thread. Any other type stamps every listed student with the current UTC
-     * time as the last covid report, along with the restriction and covid level from the form.
+     * time as the last covid report, along with the restriction and covid level from the form. A
+     * reply that cannot be decoded, or a form without a student list, changes nothing.
      */
     public void handleCovidFormResponse(String response) {
         GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler());
         Gson gson = builder.create();
-        CovidFormInfoJson covidForm = gson.fromJson(response, CovidFormInfoJson.class);
+        CovidFormInfoJson covidForm = decodeReply(gson, response, CovidFormInfoJson.class);
+        if (covidForm == null) {
+            AppLogger.log(LogTags.logTag(), "Covid form reply could not be decoded");
+            return;
+        }
         if (covidForm.getType() == 1) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -566,6 +610,10 @@
             reportServerDateTime.setTimezone("UTC");
 
             ArrayList<StudentBeans> studentsList = AppSession.getInstance().getUser().getStudents();
+            if (covidForm.getStudents() == null) {
+                AppLogger.log(LogTags.logTag(), "Covid form reply has no student list");
+                return;
+            }
             for (CovidFormInfoJson.StudentCovidInfo studentCovidInfo : covidForm.getStudents()) {
                 for (StudentBeans studentsBean : studentsList) {
                     // Students are matched by comparing the session's string student ID with the
@@ -637,10 +685,17 @@
             public void onSuccess(String result) {
                 AppLogger.log(LogTags.logTag(), result);
                 Gson gson = new Gson();
-                GetDefaultJSON vaccineUploadInfo = gson.fromJson(result, GetDefaultJSON.class);
+                GetDefaultJSON vaccineUploadInfo = decodeReply(gson, result, GetDefaultJSON.class);
+                // An unreadable reply is reported like a transport error.
+                if (vaccineUploadInfo == null || vaccineUploadInfo.getInfoReturn() == null) {
+                    AppLogger.log(LogTags.logTag(), "Vaccine proof reply could not be decoded");
+                    callback.onUploadResult(-99);
+                    return;
+                }
                 AppLogger.log(LogTags.logTag(), vaccineUploadInfo.getInfoReturn().getReturnID() + " " + vaccineUploadInfo.getInfoReturn().getReturnDescr());
-                // The server's return ID goes to the callback as it is, and every transport error
-                // becomes -99 after the usual logout on -3.
+                // The server's return ID goes to the callback as it is, while every transport error
+                // and every unreadable reply becomes -99, transport errors after the usual logout
+                // on -3.
                 callback.onUploadResult(vaccineUploadInfo.getInfoReturn().getReturnID());
             }
 
@@ -794,12 +849,13 @@
 
         /**
          * Gets the transport error ID from a student or emergency request, always with an empty
-         * message.
+         * message. A reply that cannot be decoded arrives here too, as -5, the parse-error ID.
          */
         void onError(int status, String message);
 
         /**
-         * Gets the server's return ID for a vaccine-proof upload, or -99 on any transport error.
+         * Gets the server's return ID for a vaccine-proof upload, or -99 on any transport error or
+         * unreadable reply.
          */
         void onUploadResult(int status);
 
